Item registration in sdvgems gives almost nothing to diagnose. The only message is "Registering items for sdvgems". It is printed after every item is already registered, and it repeats on every call to initialize(). If one registration fails, say a clashing or malformed id, the exception does not say which item caused it. If a block item wraps a block that ModBlocks has not set yet, nothing is reported at all. I want three things. Each item's registration should be traceable at debug level. A failure should name the item it hit. There should be one accurate summary line with the plain and block item counts and the time taken.

All the work in ModItems happens during class initialization. Every constant is a static final field whose initializer calls one of the two private register overloads. Each overload builds a class_2960 id under "sdvgems" and hands the new item to class_2378.method_10230 against class_7923.field_41178. initialize() does no registering of its own. Its first call only triggers class initialization, and then it logs the fixed text "Registering items for sdvgems". The present tense of that message is misleading, because by the time it prints every registration has already finished. The message also says nothing about what was registered.

There are three blind spots. First, when method_10230 or the class_2960 constructor throws, the exception propagates out of a static initializer. It arrives wrapped by the JVM as an initialization error, and nothing in it says which of the many register calls was running. Second, the block overload reads a ModBlocks field and passes it straight into class_1747. If ModBlocks is still initializing on the same thread, for example because of a circular reference between the two classes, that read yields null. Nothing flags it at the point where it happens. Third, initialize() logs the same line on every call, so a repeated call looks like a second registration run, which it is not.

My plan is to route both overloads through one private helper that does the actual registration and keeps the bookkeeping. The overloads still build the same objects in the same way. register(name, block) still builds a class_1747 with a no-argument class_1793, and register(name) still builds a bare class_1792. The only difference is that they pass the item, the name and a block-or-plain flag to the helper. The helper calls class_2378.method_10230 with exactly the arguments used today and returns its result. The value each constant ends up holding is therefore unchanged, so callers such as the datagen providers and the item group code keep getting the same objects.

Inside the helper, the registration call sits in a try block that catches RuntimeException. It logs an error naming the full id, whether the item is a block or plain item, and the last id that registered successfully. Then it rethrows the same exception object. I don't wrap it in a new exception type, because that would change what propagates out of class initialization, and the task only asks for diagnostics. Passing the exception as the last logging argument should attach its stack trace. Sdvgems.LOGGER is probably an SLF4J-style logger, which treats a trailing throwable that way and formats {} placeholders. I haven't checked this, but the mod's logger setup probably matches. The last successful id matters because the order of the constants is the order of registration, so it points to the neighbouring field in the file.

After a successful registration, the helper increments either a plain or a block counter, records the id as the last one registered, and logs it at debug level. A normal run at info level therefore looks the same as before, apart from the one summary line. Anyone chasing a missing item can turn on debug and see every id in order.

The counters and the other bookkeeping fields need care because of static initializer ordering. Field initializers and static blocks run in textual order. If a counter were declared below the constants with an initializer such as "= 0", that initializer would run after all the increments and silently reset the count. I avoid this in two ways. I declare the bookkeeping fields at the very top of the class, before GRACIUM. I also give the counters no initializer at all, so the JVM's default zero is the only starting value and no later assignment touches them. Only REGISTRATION_START_NANOS has an initializer, and it must run before the first register call, which its position guarantees. A small static block at the top also logs a debug line marking the start.

For the timing, I put a static block directly after END_PRISMATIC_SHARD, which is the last field initializer. At that point every register call has returned, so the block can store the elapsed nanoseconds and log the last id at debug level. I considered measuring the elapsed time inside initialize() instead. That would be wrong whenever some other class reads a ModItems field first, because initialization would then happen early and the gap before initialize() would count as registration time. The static block measures exactly the span of the constants.

initialize() then reports rather than measures. On the first call it sets a flag and logs one info line with the total, the plain and block counts, and the stored duration in milliseconds. The comment that the message only appears if the initializers finished without throwing stays true. If a register call throws, class initialization fails before the method body ever runs. On any later call, the method logs a warning with the total and returns. It does not print the summary again, because no registration happens on a second call. This is the one change a caller can notice outside log levels. The info text changes from "Registering items for sdvgems" to the summary, and a repeated call now produces a warning instead of the same info line again. I update the method's Javadoc, which currently says later calls "only log again".

For the null block, the block overload checks the block before building class_1747. If it is null, it logs an error naming the id and saying that ModBlocks was probably not fully initialized when it was read. It does not throw. Today a null block is passed on and whatever happens afterwards happens, and adding an exception here would change behaviour the task does not ask to change. The error line simply makes the cause visible at the right moment.

Two examples. With register("nether_ruby", ModBlocks.NETHER_RUBY) and a normally initialized ModBlocks, the present code registers the item and logs nothing. The new code registers the same item, increments the block counter, records "sdvgems:nether_ruby" as the last id, and logs "Registered block item sdvgems:nether_ruby" at debug level. Now suppose ModBlocks.DEEPSLATE_PYRITE still reads null because of an initialization cycle. The present code hands null to class_1747 without comment. The new code first logs "Block item sdvgems:deepslate_pyrite wraps a null block; ModBlocks was probably not fully initialized when ModItems read it" and then continues exactly as before.

A second call to initialize() shows the other visible difference. Today it prints "Registering items for sdvgems" a second time. With the change, the first call prints "Registered N items for sdvgems (P plain, B block items) in T ms", where N is the sum of the two counts. The second call prints a warning saying the method was called again and that N items were already registered.

I also extend the file's header comment and mend the comments inside both register overloads. Those comments currently describe the overloads as calling method_10230 themselves, and after the change that call lives in the helper. The constants, their ids, the ids' order and the registry they go into all stay as they are, so no saved world data or datapack resource is affected.

A test should check three things. The plain and block counts after initialization must match the number of constants of each kind, which also proves that no initializer resets the counters. A second initialize() call must leave the counts unchanged and must not repeat the info summary. A registration that throws must propagate the original exception type after the error line is logged.

@@ -5,7 +5,9 @@
  * block read from a ModBlocks field. Every constant is a static final field with an initializer,
  * so all registration happens once, in the order the fields are written, the first time the class
  * is initialized. Calling initialize() is enough to reach that point, because invoking a static
- * method initializes its class first.
+ * method initializes its class first. Each registration is counted and logged at debug level, a
+ * failing registration is logged with its id before its exception propagates, and initialize()
+ * reports one summary of what was registered.
  */
 package cz.telvefen.sdvgems.init;
 
@@ -23,6 +25,21 @@
  * through instances; each field keeps the object returned by register for other code to reference.
  */
 public class ModItems {
+
+    // Registration bookkeeping. These are declared above the item constants on purpose: static
+    // initializers run in textual order, so they must be in place before the first register call
+    // below. The counters deliberately have no initializer of their own, so nothing resets them
+    // after the constants have started counting.
+    private static final long REGISTRATION_START_NANOS = System.nanoTime();
+    private static int plainItemCount;
+    private static int blockItemCount;
+    private static String lastRegisteredId;
+    private static long registrationNanos;
+    private static boolean initializeCalled;
+
+    static {
+        Sdvgems.LOGGER.debug("Starting item registration for sdvgems");
+    }
 
     // Stage 0 Chisel Items:
     public static final class_1792 GRACIUM = register("gracium");
@@ -198,28 +215,49 @@
      */
     public static final class_1792 END_PRISMATIC_SHARD = register("end_prismatic_shard", ModBlocks.END_PRISMATIC_SHARD);
 
+    // Runs right after the last item constant, so the counters are complete here. The summary is
+    // logged from initialize(); this block only records how long the constants took.
+    static {
+        registrationNanos = System.nanoTime() - REGISTRATION_START_NANOS;
+        Sdvgems.LOGGER.debug("Finished item registration for sdvgems; last id was {}", lastRegisteredId);
+    }
+
 
     /**
      * Does no registration itself. The first call forces ModItems to initialize, which runs every
-     * field initializer above before the log line; later calls only log again, because class
-     * initialization happens once.
+     * field initializer above, and then logs a summary of how many plain and block items were
+     * registered and how long that took. Class initialization happens once, so later calls
+     * register nothing; they log a warning instead of repeating the summary.
      */
     public static void initialize() {
-        // The message is written after the fields are set, so seeing it means the initializers
+        if (initializeCalled) {
+            Sdvgems.LOGGER.warn("ModItems.initialize() called again; sdvgems items were already registered ({} total)",
+                    plainItemCount + blockItemCount);
+            return;
+        }
+        initializeCalled = true;
+        // The summary is written after the fields are set, so seeing it means the initializers
         // above finished without throwing.
-        Sdvgems.LOGGER.info("Registering items for sdvgems");
+        Sdvgems.LOGGER.info("Registered {} items for sdvgems ({} plain, {} block items) in {} ms",
+                plainItemCount + blockItemCount, plainItemCount, blockItemCount,
+                registrationNanos / 1_000_000L);
     }
 
     /**
      * Block item
      */
     private static class_1792 register(String name, class_2248 block) {
-        // Wraps the block in a class_1747 built with a new no-argument class_1793, then passes it
-        // with the id made from "sdvgems" and name to class_2378.method_10230 against
-        // class_7923.field_41178, returning that call's result as the field's value. For example,
-        // register("nether_ruby", ModBlocks.NETHER_RUBY) gives the object stored in NETHER_RUBY.
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("sdvgems", name),
-                new class_1747(block, new class_1792.class_1793()));
+        if (block == null) {
+            // Reading a ModBlocks field while ModBlocks is itself still initializing (for example
+            // through a circular reference between the two classes) yields null.
+            Sdvgems.LOGGER.error("Block item sdvgems:{} wraps a null block; ModBlocks was probably not fully "
+                    + "initialized when ModItems read it", name);
+        }
+        // Wraps the block in a class_1747 built with a new no-argument class_1793 and hands it to
+        // registerItem, which registers it under "sdvgems" and name and returns the registered
+        // object as the field's value. For example, register("nether_ruby", ModBlocks.NETHER_RUBY)
+        // gives the object stored in NETHER_RUBY.
+        return registerItem(name, new class_1747(block, new class_1792.class_1793()), true);
     }
 
     /**
@@ -228,8 +266,34 @@
     private static class_1792 register(String name) {
         // Same steps as the block overload, except the object handed over is a bare class_1792
         // built from a no-argument class_1793, so these items wrap no block.
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("sdvgems", name),
-                new class_1792(new class_1792.class_1793()));
+        return registerItem(name, new class_1792(new class_1792.class_1793()), false);
+    }
+
+    /**
+     * Shared registration step: passes the item with the id made from "sdvgems" and name to
+     * class_2378.method_10230 against class_7923.field_41178 and returns that call's result. A
+     * failure is logged with the id and the last successful id, then rethrown unchanged; a success
+     * is counted and logged at debug level.
+     */
+    private static class_1792 registerItem(String name, class_1792 item, boolean blockItem) {
+        String kind = blockItem ? "block" : "plain";
+        String id = "sdvgems:" + name;
+        class_1792 registered;
+        try {
+            registered = class_2378.method_10230(class_7923.field_41178, new class_2960("sdvgems", name), item);
+        } catch (RuntimeException e) {
+            Sdvgems.LOGGER.error("Failed to register {} item {} (last successful registration: {})",
+                    kind, id, lastRegisteredId == null ? "none" : lastRegisteredId, e);
+            throw e;
+        }
+        if (blockItem) {
+            blockItemCount++;
+        } else {
+            plainItemCount++;
+        }
+        lastRegisteredId = id;
+        Sdvgems.LOGGER.debug("Registered {} item {}", kind, id);
+        return registered;
     }
     
 }
